A message the user asks to hear is silently lost if speech hasn't finished starting up, which is easiest to hit right after the chat opens. The latest such request should play once speech is ready, unless the user stops it first. If speech can't start on the device, playback should be reported as ended, so the message isn't left waiting for audio that never comes.

TextToSpeech starts asynchronously: setupTextToSpeech constructs the engine, and the platform reports the outcome later through onInit. Today onInit has an empty body, so the fragment never learns when the engine becomes usable or whether it failed. soundText goes straight to tts!!.speak and discards the return value. Before initialisation completes, speak returns ERROR and queues nothing, so no utterance exists and the completion listener never runs. SoundEnd is therefore never sent, and the message probably stays marked as playing.

I want the fragment to remember the status that onInit delivers and at most one waiting request. A nullable status separates three cases that a boolean would merge: not reported yet, succeeded and failed. Checking the result of speak instead would not be enough, because ERROR does not say whether waiting will help. Creating the engine on the first tap would only move the delay, and the request would still have to be held. One slot is enough, because soundText already uses QUEUE_FLUSH, so a newer message replaces an older one. If two different messages are tapped before startup ends, only the second is spoken. Whether the view model unmarks the first by itself still has to be checked.

Take soundText("Hello", 3) called before onInit. At present the speak call fails, "Hello" is never heard, and no SoundEnd(3) follows. With the new behaviour, the pair of "Hello" and 3 is held. When onInit receives SUCCESS, it passes the pair back to soundText, which now reaches speak with utterance id "3". If onInit receives ERROR instead, the same path sends SoundEnd(3) and speaks nothing. A later soundText("Bye", 5) on that failed engine sends SoundEnd(5) at once, whereas today it ends in another ignored ERROR. Once the engine is ready, a request runs the same calls in the same order as now.

Two other spots have to follow. stopSoundMessage must discard the waiting request as well as stop the engine, otherwise a message the user has already stopped would start talking when startup finishes. setupTextToSpeech replaces the engine, so it has to reset the status, or the success of the old engine would be credited to the new one. The reset belongs before the constructor call, because the platform may report a failure while the constructor is still running, and a later reset would erase that result. A request still waiting at that point is kept and goes to the new engine.

Tests should pin down that a request made before onInit is spoken exactly once after SUCCESS, and that of two early requests only the later one is spoken. They should also check that stopping before SUCCESS leaves nothing to speak, and that ERROR produces SoundEnd with the right index both for a waiting request and for a later one. A final case should call setupTextToSpeech again and confirm that a request waits for the new engine to report.

@@ -134,11 +134,22 @@
     }
 
     /**
+     * Status reported by onInit for the current engine, or null while it is still starting.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * Text and message position of the latest request made while the engine was still starting.
+     */
+    private var pendingSound: Pair<String, Int>? = null
+
+    /**
      * Any earlier engine is shut down before a new one is made, since a recreated view calls this
      * again on the same fragment.
      */
     private fun setupTextToSpeech() {
         tts?.shutdown()
+        // Reset before the constructor runs, because it may already report a failure to onInit.
+        ttsStatus = null
         tts = TextToSpeech(requireContext(), this)
     }
 
@@ -219,6 +230,7 @@
      */
     private val stopSoundMessage: (message: ChatUIModel) -> Unit = { message ->
         tts?.stop()
+        pendingSound = null
         viewModel.obtainEvent(AIAssistantEvents.StopSoundMessage(message))
     }
     /**
@@ -382,6 +394,16 @@
      * position 3 is queued with id "3" and later ends with SoundEnd(3).
      */
     fun soundText(text: String, indexMessage: Int) {
+        if (ttsStatus == null) {
+            // The engine is still starting, so onInit picks this request up later.
+            pendingSound = Pair(text, indexMessage)
+            return
+        }
+        if (ttsStatus != TextToSpeech.SUCCESS) {
+            // Nothing will be spoken, so the end of playback is reported right away.
+            viewModel.obtainEvent(AIAssistantEvents.SoundEnd(indexMessage))
+            return
+        }
         tts!!.setOnUtteranceCompletedListener(utteranceListener)
         tts!!.language = Locale.getDefault()
         val params = HashMap<String, String>()
@@ -390,8 +412,14 @@
         tts!!.setSpeechRate(1f)
     }
 
+    /**
+     * Stores the engine's status and hands a waiting request back to soundText, which speaks it or
+     * reports its end.
+     */
     override fun onInit(status: Int) {
-
+        ttsStatus = status
+        pendingSound?.let { (text, indexMessage) -> soundText(text, indexMessage) }
+        pendingSound = null
     }
 
     /**
